When the player's Boolean callback (tag 0) reports true, the black empty state covers the player. A later false does nothing, so the cover stays up even though the callback says the condition is over, and the only thing the page offers is a back button that closes the host. A false that follows a true should take that empty state away again. A false with no earlier true must still do nothing, and the cached URL should stay cleared either way.

Tag 0 receives a Boolean but acts on only one of its values. On true it blanks the entry in Singleton.urlList for the theme type, makes llEmptyParent visible, paints it black and wires tvBack to close the host. On false the body is skipped and the branch returns Unit. Nothing in this branch ever lowers the cover it raises, so a true followed by a false leaves the viewer on a black page with nothing to do but leave.

The obvious one-line answer is an else that sets llEmptyParent to GONE. I don't want that, because a false may well arrive when this handler has never shown anything, probably as the ordinary value of the callback. If some other part of the player has put the same empty view up for its own reason, an unconditional GONE would wipe it out. A false without a preceding true does nothing today, and that should stay so.

So the handler should remember what it found. Before raising the cover I record the current visibility of llEmptyParent in a nullable field, and on false I put that value back and clear the field. Null means the cover is not ours, which makes the untouched case a plain early return. Recording the old value rather than a simple flag also avoids assuming the view rests at GONE; if it was INVISIBLE, or already visible for another reason, it goes back to that.

Repeated values need care. With true, true, false, the second true finds the view already visible; if it overwrote the record, the final false would restore VISIBLE and the cover would stick. The record is therefore taken only while the field is null. Every true still clears the URL and reapplies the look, exactly as now. After a false the field is null again, so a second false is harmless and a later true starts a fresh cycle.

Take llEmptyParent starting at GONE, which is 8. Under the present lines, invoke(true) sets it to VISIBLE, which is 0, and invoke(false) leaves it at 0. Under the new lines, invoke(true) stores 8 and sets 0, and invoke(false) puts 8 back and empties the field. If the first value is false, the view stays at 8 both before and after the change. If the view starts at 0 because something else raised it, a lone false leaves it at 0 too.

I deliberately leave two things alone on false. The cached URL stays an empty string, since bringing back an address that was just discarded would undo the point of clearing it; whatever sends false probably has a new one, though that still has to be checked. The black background, white text and click listener also stay on the hidden views: they cannot be seen or tapped while hidden, and they already linger after a true today. The memory lives in the handler instance, so it relies on one instance receiving both values, which is probably how a registered callback behaves but deserves a look.

The constructor keeps its two parameters, so the Java menu code that builds this handler with tag 1 compiles and behaves as before, and both paths of tag 0 still return Unit. With two directions to handle, I move each into its own private function so the branch reads as a simple choice, and the header comment has to describe false as well. A test should pin down true then false, false alone over both a hidden and a visible empty view, true twice then false, and the URL entry remaining empty after the cover is gone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches TikTokView callbacks by the tag fixed at construction, and casts p1 to whatever that
- * tag's callback delivers. Tag 0 takes a Boolean and, when true, clears the cached URL for this
- * theme type and shows a black empty state whose back button closes the host. Tag 1 forwards a
+ * tag's callback delivers. Tag 0 takes a Boolean: true clears the cached URL for this theme type
+ * and shows a black empty state whose back button closes the host; false takes that empty state
+ * away again if this handler had shown it, and leaves the URL cleared. Tag 1 forwards a
  * shared-scope number to the view model. Tag 2 applies a ChangeSharedScopeModel only when its
  * themeId matches the shown item. Any other tag finishes the host and posts the theme-deleted
  * event.
@@ -25,19 +26,21 @@
  */
 class TikTokEventHandler(private val playerView: TikTokView,private val tag:Int) : Function1<Any?, Any?> {
 
+    /**
+     * Visibility of llEmptyParent before tag 0 showed the empty state; null while this handler
+     * is not showing it.
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         val v = playerView
         return when (tag) {
             0 -> {
                 // p1 must be a non-null Boolean for tag 0, or this cast throws.
                 if (p1 as Boolean) {
-                    Singleton.urlList[v.themeType] = ""
-                    v.binding.emptyView.llEmptyParent.visibility = View.VISIBLE
-                    v.binding.emptyView.ivEmpty.setImageResource(R.mipmap.icon_empty_transparent)
-                    v.binding.emptyView.llEmptyParent.setBackgroundColor(Color.BLACK)
-                    v.binding.emptyView.tvBack.setTextColor(Color.WHITE)
-                    v.binding.emptyView.tvBack.setText("返回")
-                    v.binding.emptyView.tvBack.setNoFastClickListener { TikTokViewAction(v, 1).invoke() }
+                    showEmptyState(v)
+                } else {
+                    hideEmptyState(v)
                 }
                 Unit
             }
@@ -56,4 +59,25 @@
             }
         }
     }
+
+    private fun showEmptyState(v: TikTokView) {
+        // Keep the first value: on a repeated true the view is already visible because of us.
+        if (visibilityBeforeEmpty == null) {
+            visibilityBeforeEmpty = v.binding.emptyView.llEmptyParent.visibility
+        }
+        Singleton.urlList[v.themeType] = ""
+        v.binding.emptyView.llEmptyParent.visibility = View.VISIBLE
+        v.binding.emptyView.ivEmpty.setImageResource(R.mipmap.icon_empty_transparent)
+        v.binding.emptyView.llEmptyParent.setBackgroundColor(Color.BLACK)
+        v.binding.emptyView.tvBack.setTextColor(Color.WHITE)
+        v.binding.emptyView.tvBack.setText("返回")
+        v.binding.emptyView.tvBack.setNoFastClickListener { TikTokViewAction(v, 1).invoke() }
+    }
+
+    private fun hideEmptyState(v: TikTokView) {
+        // Not shown by this handler, so not ours to hide.
+        val before = visibilityBeforeEmpty ?: return
+        v.binding.emptyView.llEmptyParent.visibility = before
+        visibilityBeforeEmpty = null
+    }
 }
